Group chat captions do not always say who sent a message. A participant with a main phone and a name but no subtitle is captioned "12345 - null", and an empty subtitle leaves a dangling "12345 - ". Other participants without a subtitle get no caption, and an unresolved author with a blank name gets a blank one.

In groups, the caption should contain only parts that hold real text. If the participant offers none, it should use the author's own name, then the localized unknown-user text. Captions that are complete today, and conversations outside groups, should stay as they are.

The caption for a resolved sender comes from one nested conditional inside the MediaPayload constructor call in buildParticipantAvatar. When displayName is true, it checks whether the sender has a main phone and a name. If so, it concatenates the number, " - " and sender.getSubtitle(). Otherwise it uses the subtitle alone. The result goes through Optional.ofNullable, and the comment above promises that a null subtitle leaves the caption empty.

That promise only holds on the second branch. On the first, string concatenation has already turned the null into the four letters "null" before Optional.ofNullable sees it, so the wrapper receives a perfectly good non-null string. The null protection sits one step too late. The same happens on the other side of the separator: if getNumber() returns null, the caption starts with "null - ".

Take a group sender with the number 12345, hasName() true and a null subtitle. The present expression yields a caption of "12345 - null". With an empty subtitle it yields "12345 - ", a separator pointing at nothing. I want both to come out as "12345", because the number is the one piece of identification that exists. With the subtitle "Ann" the result is "12345 - Ann" now and has to remain exactly that.

The second branch has a quieter form of the same fault. A sender without a name or without a phone, and with a null subtitle, produces an empty Optional, so a group message appears with nothing to say who wrote it. An empty subtitle is arguably worse, because it produces a present caption with no visible text. That seems backwards to me: an author who cannot be resolved at all gets a label from buildFallbackAvatar, while one who is resolved may get none.

buildFallbackAvatar has its own gap. It takes author.getOptionalName() and falls back to getUnknownName only when that Optional is empty. A name that is present but blank passes straight through. For an unresolved author whose name is "", a group caption today is Optional.of(""), when the localized unknown-user string is clearly what the fallback is for.

These are all one problem: the code asks whether a value is present, when the question is whether it has text to show. So I add a small hasText check that rejects null and whitespace-only strings, and use it for the number, the subtitle and the author's name. It trims only to decide and never alters the value, so a subtitle with a leading space is displayed just as it is now.

The smallest repair would be to test the subtitle for null inside the existing conditional. I decide against it because that expression is already hard to read, which is probably how the mismatch with its comment went unnoticed. A third nested level would make it worse and still leave the blank and missing cases open. A separate buildParticipantCaption with plain if statements states the order of preference openly: number and subtitle together, then whichever one has text, then the author.

For the last step I move the author naming out of buildFallbackAvatar into buildAuthorCaption and let both paths end there. A resolved sender with nothing to show then gets the same label as an unresolved one, and the two cannot drift apart. This means buildParticipantAvatar needs the MessageAuthor, so it gains a parameter. It is private, and createAvatarModel already has author in hand for the fallback lambda, so passing it along costs nothing. The signature of createAvatarModel does not change, and MessageAvatarProvider, which calls it with a message and a conversation, needs no adjustment.

As a second example, take a resolved group sender with no name, no main phone and a null subtitle, whose message author carries the name "Ann". The present lines give Optional.empty(). Under the new ones, both the number and the subtitle fail hasText, buildAuthorCaption is consulted, and the caption is "Ann". If the author's name is missing or blank as well, the caption is whatever getUnknownName returns.

One tempting extension is to show the main phone whenever the subtitle is missing, even for a sender without a name. I leave that alone. Today the number is read for the caption only when the phone is present and hasName() is true, and there may be reasons for not displaying a number otherwise. Keeping that exact condition in findCaptionNumber means no sender's number appears in a caption where it does not already appear. An unnamed sender without a subtitle goes on to the author's name instead.

Because buildParticipantCaption always returns a string with content, the group branch can use Optional.of rather than Optional.ofNullable. That relies on getUnknownName returning a real string, which the fallback path already relies on when it wraps unknownName in Optional.of. Outside groups both methods still return Optional.empty() through the same conditionals, so nothing changes there. The only side difference is that the fallback path no longer works out a name it is not going to use.

The types deserve a moment of care. The number is only ever concatenated today, so I am assuming that getNumber() returns a String, which is very probably so but is worth confirming at compile time. The subtitle is in the same position. The name from getOptionalName() is already assigned to a String through orElseGet, and a filter placed before that call keeps the type intact.

Several comments have to move with the behaviour. The one above the participant caption describes the null rule that is both wrong now and obsolete afterwards, so the new helper's Javadoc takes over the description. The note before the dispatch in createAvatarModel should say that both builders now use the author. The class header should add that a group caption always names the sender. The separator becomes a constant, so that the format "12345 - Ann" has a named home next to the fields.

Tests should pin down the group captions for a resolved, named sender with the number 12345: subtitle "Ann" gives "12345 - Ann", while null, "" and "  " all give "12345". A null number with the subtitle "Ann" should give "Ann". A sender with neither part should take the author's name, then the unknown-user string when that name is blank. An unresolved author with a blank name should get the unknown-user string too. Finally, a conversation that is neither a group nor a support chat should still carry an empty caption for both resolved and unresolved authors.

@@ -4,7 +4,8 @@
  * and get a tracked NO_OP action. Other conversations resolve the message author to a participant
  * through the resolver and the participant store. A found participant gets a styled avatar and a
  * profile action; otherwise a placeholder avatar is used. In those conversations a caption is
- * produced only when the type is GROUP.
+ * produced only when the type is GROUP, and there it always names the sender: by the participant's
+ * own details, else by the author's name, else by the localized unknown-user string.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import com.elrefen.statistics.analytics.conversations.ConversationsAnalyticsTracker;
 
 public final class SenderAvatarModelFactory {
+    // Stands between the number and the subtitle when a group caption shows both.
+    private static final String CAPTION_SEPARATOR = " - ";
+
     private final Context context;
     private final ParticipantStore participantRepository;
     private final TelcoProfileActionProvider profileActionFactory;
@@ -104,13 +108,17 @@
                     avatarViewModel);
         }
 
-        // buildParticipantAvatar needs a resolved ConversationParticipant. buildFallbackAvatar works from the
+        // buildParticipantAvatar needs a resolved ConversationParticipant, and uses the MessageAuthor
+        // only to name a participant that has nothing to show. buildFallbackAvatar works from the
         // MessageAuthor alone.
-        return senderOptional.map(sender -> buildParticipantAvatar(conversationType, conversation, sender))
+        return senderOptional.map(sender -> buildParticipantAvatar(conversationType, conversation, sender, author))
                 .orElseGet(() -> buildFallbackAvatar(author, conversationType));
     }
 
-    private MediaPayload buildParticipantAvatar(ConversationType conversationType, ConversationWrapper conversation, ConversationParticipant sender) {
+    private MediaPayload buildParticipantAvatar(ConversationType conversationType,
+                                                ConversationWrapper conversation,
+                                                ConversationParticipant sender,
+                                                MessageAuthor author) {
         // The caption is shown only in group conversations.
         boolean displayName = conversationType == ConversationType.GROUP;
 
@@ -146,17 +154,43 @@
                 .style(avatarStyle)
                 .build();
 
-        // In a group, a sender with both a main phone and a name is captioned "<number> -
-        // <subtitle>", e.g. "12345 - Ann". Otherwise the caption is just the subtitle, and a null
-        // subtitle leaves the caption empty.
         return new MediaPayload(
                 displayName
-                        ? Optional.ofNullable(sender.getMainPhone().isPresent() && sender.hasName()
-                        ? ((ContactDetails) sender.getMainPhone().get()).getNumber() + " - " + sender.getSubtitle()
-                        : sender.getSubtitle())
+                        ? Optional.of(buildParticipantCaption(sender, author))
                         : Optional.empty(),
                 avatarViewModel);
-
+    }
+
+    /**
+     * A sender with both a main phone and a name is captioned "<number> - <subtitle>", e.g.
+     * "12345 - Ann". A part without text is left out together with the separator. When neither
+     * part has text, the sender is named the way an unresolved author would be.
+     */
+    private String buildParticipantCaption(ConversationParticipant sender, MessageAuthor author) {
+        String number = findCaptionNumber(sender);
+        String subtitle = sender.getSubtitle();
+
+        if (hasText(number) && hasText(subtitle)) {
+            return number + CAPTION_SEPARATOR + subtitle;
+        }
+        if (hasText(number)) {
+            return number;
+        }
+        if (hasText(subtitle)) {
+            return subtitle;
+        }
+        return buildAuthorCaption(author);
+    }
+
+    /**
+     * The number belongs in the caption only for a sender that also has a name. The result is null
+     * for every other sender.
+     */
+    private String findCaptionNumber(ConversationParticipant sender) {
+        if (sender.getMainPhone().isPresent() && sender.hasName()) {
+            return ((ContactDetails) sender.getMainPhone().get()).getNumber();
+        }
+        return null;
     }
 
     /**
@@ -188,18 +222,29 @@
     }
 
     private MediaPayload buildFallbackAvatar(MessageAuthor author, ConversationType conversationType) {
-        String unknownName = author
-                .getOptionalName()
-                .orElseGet(this::getUnknownName);
-        // The name is the author's own when present, else the localized unknown-user string. As
-        // with participant avatars, it is shown only in groups.
+        // As with participant avatars, the caption is shown only in groups.
         return new MediaPayload(
                 conversationType == ConversationType.GROUP
-                        ? Optional.of(unknownName)
+                        ? Optional.of(buildAuthorCaption(author))
                         : Optional.empty(),
                 AvatarInfoFactory.createPlaceholder().build());
     }
 
+    /**
+     * The caption is the author's own name when it has text, else the localized unknown-user
+     * string.
+     */
+    private String buildAuthorCaption(MessageAuthor author) {
+        return author
+                .getOptionalName()
+                .filter(name -> hasText(name))
+                .orElseGet(this::getUnknownName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private String getUnknownName() {
         return context.getString(R.string.unknown_user_id_real_name);
     }
